The long-press menu on the artist's song list does not reliably act on the song whose title heads the menu. The delete entry re-reads whatever row now sits at the stored position, and play, queue and add-to-playlist use that position blindly. If the list reloads while the menu is open, a different song can be deleted, played or added. Tapping the "Add to playlist" entry itself is forwarded to playlist handling as if it were a playlist. Menu items that belong to other screens' menus are swallowed.

Every action should apply to the song that was pressed.

The activity builds the song context menu from the shared cursor that AllSongsByArtistFragment's static adapter holds. In onCreateContextMenu it moves that cursor to info.position and reads column 1 for the header title. It never records which song it was. The only state kept is selectedPosition, and onContextItemSelected sets it only when the chosen item carries menu info. Every later action works from that bare row number.

This fails in two ways. First, a row number is not a song. The cursor is static and shared, so a reload between opening the menu and tapping an item can shift the rows. That can come from a delete confirmed elsewhere or a media rescan. Case 3 already half admits this: its comment says the cursor "may have moved" and it repositions it. But it then reads cursor.getInt(0) and cursor.getString(1) from whatever song now sits in that row. Play, queue and add-to-playlist pass selectedPosition straight to the fragment helpers, with the same risk.

Second, the switch treats every id other than 0, 1 and 3 as a playlist target. Id 2 is the "Add to playlist" submenu entry itself, not a playlist. The platform probably reports that tap to onContextItemSelected before it opens the submenu, and today that call ends in MainActivity.addToExistingPlaylist(this, 2, [songId]). The method also returns true for items of any group. The support FragmentActivity probably passes context items on to fragments only when the activity returns false, so fragments never see their own context items.

My fix is to capture the pressed song when the menu is built. In onCreateContextMenu the cursor is already at info.position. I can store that row together with cursor.getInt(0) as selectedSongId and cursor.getString(1) as selectedSongTitle. The title then feeds both the menu header and the submenu header. The delete dialog takes the stored id and title, which are exactly what the header showed, rather than re-reading the cursor. Capturing here also means that submenu items, which usually carry no menu info, no longer depend on an earlier callback having left the right row in selectedPosition. The assignment from item.getMenuInfo() in onContextItemSelected becomes redundant, and I drop it.

The fragment helpers take positions, so play, queue and add-to-playlist still need a current row. A new private helper, findSelectedSongPosition, handles this. It returns -1 if the adapter has no cursor or nothing was captured. Otherwise it first tries the stored row: if cursor.getInt(0) there still equals selectedSongId, it returns that row. If not, it walks the cursor with moveToPosition until the call returns false, looking for the id. A match updates selectedPosition and is returned. If the id is nowhere, it returns -1 and the action does nothing, since the song is no longer in the list.

I considered doing nothing more than re-checking the row and bailing out on a mismatch. But a reload after a delete above the pressed row moves the song by one, and a search by id still finds it. Reading everything from the cursor at selection time is worse: it is what case 3 does today and it is the bug. Column 0 is a safe key because the delete dialog already treats it as the song id. The doc comment also says list positions equal cursor rows, so a row found in the cursor is also a valid position for the fragment helpers.

Here is an example. The user presses row 4, whose column 0 is 57 and whose title heads the menu. Before they tap Delete, the list reloads and row 4 now holds id 60. Today case 3 opens the delete dialog for id 60 with that song's title. With the new lines the stored row fails the check, the search finds 57 at row 3, and the dialog opens for 57 with the remembered title. Play or queue chosen in the same situation would use row 3 instead of row 4.

A second example is tapping "Add to playlist". Today the default branch probably forwards item id 2 to addToExistingPlaylist with the song's id. With the new code, an explicit MENU_ADD_TO_PLAYLIST check returns true before any lookup, and the submenu opens as before.

The item ids keep their values. The new constants are MENU_PLAY 0, MENU_ADD_TO_NOW_PLAYING 1, MENU_ADD_TO_PLAYLIST 2, MENU_DELETE 3, MENU_NEW_PLAYLIST 10 and MENU_FIRST_PLAYLIST 11. MainActivity.addToExistingPlaylist receives 10 and 11 + i unchanged and probably decodes them with the same scheme, so renumbering would break it. The constants only name what the numbers mean, and the menu orders stay 0 to 3 as they are. The default branch still forwards 10 and above, now with the song id from the found position. Ids 4 to 9 are never added to the menu.

For items from other groups, the method now returns super.onContextItemSelected(item) instead of true. Items from this list's group still return true, including the case where the song has vanished, because the menu item was ours and there is nothing else to hand it to. The queue toast still shows a count of 1, and it now appears only when the song is still present.

Some edge cases remain. If onContextItemSelected runs without a preceding onCreateContextMenu, selectedPosition starts at -1 and the helper returns -1, so nothing happens. Before, such a call used row 0. A null cursor also returns -1 instead of throwing inside an action. The search leaves the shared cursor positioned somewhere else. That was already true, because onCreateContextMenu and case 3 both move it, and the adapter probably moves it for each row it binds anyway.

Several comments need mending. The file's header comment says any id other than 0, 1 and 3 goes to addToExistingPlaylist; that is no longer true for 2, and it should describe the lookup and the handover to the superclass. The field comment about menu info falls back on the stored row and must describe the captured song. The comments about ids 10 and 11 now refer to the constants.

A test should build the menu for one row and then swap the adapter's cursor so that row holds another id. It should check that Delete opens the dialog for the original id and title, and that Play passes the shifted position. It should also check that selecting id 2 does not reach addToExistingPlaylist, that a song removed from the cursor produces no action, and that an item with another group id returns what the superclass returns.

@@ -3,8 +3,11 @@
  * long-press menu. The menu title comes from column 1 of the pressed row in
  * AllSongsByArtistFragment's static adapter cursor, and list positions match cursor rows.
  * onContextItemSelected maps the item id back to an action: 0 plays the song and opens the player,
- * 1 queues it, and 3 opens the artist-song delete dialog. Any other id goes with the song's id to
- * MainActivity.addToExistingPlaylist.
+ * 1 queues it, and 3 opens the artist-song delete dialog. Id 2 only opens the playlist submenu;
+ * the new-playlist id 10 and the playlist ids from 11 on go with the song's id to
+ * MainActivity.addToExistingPlaylist. Every action applies to the song that was long-pressed, found
+ * again by its id if the list has been reloaded, and does nothing once that song has left the list.
+ * Items from other menus go to the superclass.
  */
 package com.lanbelix.musicplayer.activity;
 
@@ -35,10 +38,23 @@
 
 public class AllSongsByArtistActivity extends SherlockFragmentActivity {
     /**
-     * Last long-pressed row; if a later item carries no menu info, this stored row is used
-     * instead.
+     * Item ids of the song context menu. The new-playlist id and the playlist ids from
+     * MENU_FIRST_PLAYLIST on are handed to MainActivity.addToExistingPlaylist unchanged.
      */
-    private int selectedPosition;
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_ADD_TO_NOW_PLAYING = 1;
+    private static final int MENU_ADD_TO_PLAYLIST = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_NEW_PLAYLIST = 10;
+    private static final int MENU_FIRST_PLAYLIST = 11;
+
+    /**
+     * Row, song id and title of the long-pressed song, taken when the menu is built so that every
+     * item, including those of the playlist submenu, acts on that song.
+     */
+    private int selectedPosition = -1;
+    private int selectedSongId;
+    private String selectedSongTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,27 @@
         setContentView(LayoutResources.all_songs_by_artist);
     }
 
+    /**
+     * Returns the current row of the long-pressed song, or -1 when it is no longer in the list.
+     * The stored row is tried first; if it now holds another song, the cursor is searched by id.
+     */
+    private int findSelectedSongPosition() {
+        Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
+        if (cursor == null || selectedPosition < 0) {
+            return -1;
+        }
+        if (cursor.moveToPosition(selectedPosition) && cursor.getInt(0) == selectedSongId) {
+            return selectedPosition;
+        }
+        for (int row = 0; cursor.moveToPosition(row); ++row) {
+            if (cursor.getInt(0) == selectedSongId) {
+                selectedPosition = row;
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo Info) {
         // The list's view id doubles as the group id of every item, which is how
         // onContextItemSelected recognises them.
@@ -65,52 +102,61 @@
             Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
             // There is no header row here, so the list position is the cursor row directly.
             cursor.moveToPosition(info.position);
-            menu.setHeaderTitle(cursor.getString(1));
-            menu.add(v.getId(), 0, 0, this.getString(StringIds.context_menu_play_song));
-            menu.add(v.getId(), 1, 1, this.getString(StringIds.context_menu_add_to_now_playing));
-            SubMenu addToPlaylistMenu = menu.addSubMenu(v.getId(), 2, 2, this.getString(StringIds.context_menu_add_to_playlist));
-            addToPlaylistMenu.setHeaderTitle(this.getString(StringIds.add_song_to_playlist_dialog_title, cursor.getString(1)));
-            // Id 10 at order 0 keeps the new-playlist entry first in the submenu.
-            addToPlaylistMenu.add(v.getId(), 10, 0, this.getString(StringIds.add_to_playlist_submenu_new_playlist));
-            // Item ids from 11 on stand for the existing playlists
+            selectedPosition = info.position;
+            selectedSongId = cursor.getInt(0);
+            selectedSongTitle = cursor.getString(1);
+            menu.setHeaderTitle(selectedSongTitle);
+            menu.add(v.getId(), MENU_PLAY, 0, this.getString(StringIds.context_menu_play_song));
+            menu.add(v.getId(), MENU_ADD_TO_NOW_PLAYING, 1, this.getString(StringIds.context_menu_add_to_now_playing));
+            SubMenu addToPlaylistMenu = menu.addSubMenu(v.getId(), MENU_ADD_TO_PLAYLIST, 2, this.getString(StringIds.context_menu_add_to_playlist));
+            addToPlaylistMenu.setHeaderTitle(this.getString(StringIds.add_song_to_playlist_dialog_title, selectedSongTitle));
+            // MENU_NEW_PLAYLIST at order 0 keeps the new-playlist entry first in the submenu.
+            addToPlaylistMenu.add(v.getId(), MENU_NEW_PLAYLIST, 0, this.getString(StringIds.add_to_playlist_submenu_new_playlist));
+            // Item ids from MENU_FIRST_PLAYLIST on stand for the existing playlists
             for (int i = 0; i < PlaylistsFragment.getPlaylists().size(); ++i) {
                 // For example, the second playlist (i = 1) gets id 12 and order 2.
-                addToPlaylistMenu.add(v.getId(), 11 + i, i + 1, ((PlaylistFile) PlaylistsFragment.getPlaylists().get(i)).name);
+                addToPlaylistMenu.add(v.getId(), MENU_FIRST_PLAYLIST + i, i + 1, ((PlaylistFile) PlaylistsFragment.getPlaylists().get(i)).name);
             }
             // Order 3 places delete after the playlist submenu.
-            menu.add(v.getId(), 3, 3, this.getString(StringIds.context_menu_delete_song));
+            menu.add(v.getId(), MENU_DELETE, 3, this.getString(StringIds.context_menu_delete_song));
         }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == ViewIds.allSongsByArtistList) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (info != null) {
-                selectedPosition = info.position;
-            }
-            switch (item.getItemId()) {
-                case 0:
-                    AllSongsByArtistFragment.playSongAndOpenPlayer(this, selectedPosition, true);
-                    break;
-                case 1:
-                    // Shows a count of 1 because only the pressed song is queued.
-                    ToastHelper.makeSongCountToast(this, 1).show();
-                    AllSongsByArtistFragment.playSongAt(this, selectedPosition);
-                    break;
-                case 3:
-                    // Repositions the shared cursor, since it may have moved after the menu was
-                    // built; columns 0 and 1 feed the dialog.
-                    Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
-                    cursor.moveToPosition(selectedPosition);
-                    PlaylistDialogs.buildArtistSongDeleteDialog(this, cursor.getInt(0), cursor.getString(1)).show();
-                    break;
-                default:
-                    // Ids other than 0, 1 and 3 land here and are forwarded unchanged, with the
-                    // song id wrapped in a one-element list.
-                    MainActivity.addToExistingPlaylist(this, item.getItemId(),
-                            Arrays.asList(AllSongsByArtistFragment.getSongIdAt(selectedPosition)));
-                    break;
-            }
+        // Items from other menus go to the superclass, which hands them on to the fragments.
+        if (item.getGroupId() != ViewIds.allSongsByArtistList) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_ADD_TO_PLAYLIST) {
+            // This entry only opens the playlist submenu; it is not a playlist.
+            return true;
+        }
+        // The list may have been reloaded since the menu was built, so the pressed song is looked
+        // up again by its id; if it has left the list, nothing is done.
+        int position = findSelectedSongPosition();
+        if (position < 0) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_PLAY:
+                AllSongsByArtistFragment.playSongAndOpenPlayer(this, position, true);
+                break;
+            case MENU_ADD_TO_NOW_PLAYING:
+                // Shows a count of 1 because only the pressed song is queued.
+                ToastHelper.makeSongCountToast(this, 1).show();
+                AllSongsByArtistFragment.playSongAt(this, position);
+                break;
+            case MENU_DELETE:
+                // Uses the id and title taken when the menu was built, so the dialog names the
+                // song shown in the menu header.
+                PlaylistDialogs.buildArtistSongDeleteDialog(this, selectedSongId, selectedSongTitle).show();
+                break;
+            default:
+                // MENU_NEW_PLAYLIST and the playlist ids from MENU_FIRST_PLAYLIST on land here and
+                // are forwarded unchanged, with the song id wrapped in a one-element list.
+                MainActivity.addToExistingPlaylist(this, item.getItemId(),
+                        Arrays.asList(AllSongsByArtistFragment.getSongIdAt(position)));
+                break;
         }
         return true;
     }
